The login screen keeps its place by page number, not by organization. If someone is looking at one organization's card and the favourites change so that the card moves, the screen stays on the same page number and shows a different organization, which makes it easy to sign in to the wrong one. The place is also lost when the screen is recreated, for example on rotation, and it reopens on the first card. The login screen should stay with the organization the person was viewing in both cases. If that organization is no longer a favourite, it should show the nearest remaining page.

The login screen is a `ViewPager2` whose data is `pagerOrgs`, and `rebuildLoginPager` is the point where that list changes. Today it assigns `loginLiveModel.favoriteOrgs` to `pagerOrgs`, calls `notifyDataSetChanged` on the adapter, and starts the configuration fetch. Nothing there records which organization is in front or asks for it again. The pager therefore carries on with the only thing it knows, its current position.

A position is a poor stand-in for an organization once the list can change around it. Take favourites A, B, C with the person on B, so the current item is 1. A new favourite D arrives in front and the list becomes D, A, B, C. Under the present lines the pager stays at 1, which is now A. The person has touched nothing, yet the card under their thumb belongs to someone else. On a login screen that matters more than it would in a picture gallery, because the next thing they do is probably type a password.

The adapter's item ids do not rescue this. They are hashes of the org id, and `containsItem` uses the same formula, so they tell the adapter which card fragment belongs to which organization. That keeps B's fragment alive as B's, but it does not tell the pager which page to stand on. Identity is handled for the cards and is simply missing for the selection.

Recreation has a related cause. The pager is built in code with `ViewPager2(requireContext())` and is given no view id, so the view hierarchy has no key under which to save its state. A fresh pager starts at item 0. On rotation, or when the view is destroyed and made again, someone who was on C lands on A.

One possible fix is to give the pager an id and let the platform restore it. I don't want that as the answer. It would restore a position, which is exactly the wrong thing when the favourites differ after the reload, and a restored pager would start with an empty `pagerOrgs` in a new fragment instance. It would also bring the adapter's own saved fragment state into play, which is a larger change in behaviour than this needs.

So I remember the organization itself. A `selectedOrgId` field on the fragment holds the org id of the card in front, and a page change callback keeps it current. Because it lives on the fragment and not on the view, it survives a view being torn down and rebuilt. For a new fragment instance it goes through `onSaveInstanceState` and comes back in `onCreate`. The login model would be another home for it, but the selection is a matter of this screen's view, and the model as held here would not survive the process being killed, whereas saved state does.

The callback needs care with an empty list. `ViewPager2` can report page 0 as selected when it is first laid out, even if the adapter has no items yet. After a recreation that is precisely the moment when the restored id is waiting for the organizations to load. If the callback wrote null for a position with no organization, it would wipe out what `onCreate` has just restored. It therefore only records a position that `pagerOrgs` actually has.

The same early report matters when the list is not empty. If only the view is recreated, the fragment still holds the old `pagerOrgs`, so the new pager has pages at once, starting at 0, and its first layout would report A. That would overwrite C before any reload finishes. To avoid it, `onCreateView` moves the pager to the remembered card as soon as the adapter and callback are in place, before layout. This also means the person does not see the first card flash up before the right one.

Moving the pager is the job of one small function, `showSelectedOrg`, used both there and in `rebuildLoginPager`. It looks up the remembered id in `pagerOrgs`. In the D, A, B, C example the lookup gives 2, the current item is 1, and the pager goes to 2 without animation, so B stays in front. If B is already at the current position the function leaves the pager alone, because a needless jump could interrupt a swipe in progress.

When the remembered organization is gone, the function falls back to the current position, held within the new list. With A, B, C and the person on B, taking B away leaves A, C; position 1 is still valid and shows C, the page today's code would also stand on. With the person on C and C taken away, position 2 no longer exists in A, B, so it settles on 1, which is B. In either case the function then records the organization it landed on. That last step is needed because a page whose number does not change may produce no callback, and the old id would otherwise linger and pull the pager back if that favourite returned later.

An empty list is treated differently: the function returns and keeps the id. An empty result may only mean that the organizations could not be loaded this time, and if a later rebuild brings them back, the person should find their card again. On a first visit there is no remembered id at all, the lookup fails, the current item is 0, and the first card shows as it does now.

`rebuildLoginPager` is public, and I know the jump from one organization to another is written as an extension on this fragment, so I keep the signature and the order of its existing steps. The one difference a caller can notice is that the pager may now move during the rebuild, straight after the adapter is refreshed and before the configurations are fetched. Code that brings a particular card forward most likely does so after rebuilding, in which case its choice still wins and the callback records it. It still has to be checked that nobody sets a page first and rebuilds afterwards expecting the number to hold.

Cleanup is modest. `onDestroyView` unregisters the callback, so a pager on its way out can't overwrite the remembered organization. While there is no pager, `showSelectedOrg` returns at once, and a rebuild in that window leaves the selection for the next `onCreateView` to apply. The saved value is just an org id string under a key of this fragment's own, so it touches none of the broadcast names other screens depend on.

A test should pin down the cases by organization, never by index: B stays in front when D is put before A; B stays in front when the favourites are reordered; removing B from A, B, C shows C; removing C shows B. Recreating the fragment with C in front should bring C back once the organizations have loaded, and that test should let the empty pager be laid out first, since that is where the restored id is most easily lost. One more case should rebuild with an empty list and then with the full one, and expect the original card.

@@ -4,8 +4,10 @@
  * sign in after sign-up, or report settings that change the phonebook. Each receiver starts
  * coroutine work in the view's lifecycle scope, so that work is cancelled when the view goes. The
  * usual order is to load organizations, then call rebuildLoginPager, which copies the model's
- * favourites into pagerOrgs, refreshes the adapter and fetches each card's configuration. Cards
- * are found by the tag ViewPager2 gives them, built from a hash of the org id.
+ * favourites into pagerOrgs, refreshes the adapter, returns to the organization that was in front
+ * and fetches each card's configuration. Cards are found by the tag ViewPager2 gives them, built
+ * from a hash of the org id. The card in front is remembered by org id, not by position, so it
+ * stays in front when favourites change and when the screen is recreated.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
 
@@ -66,6 +68,20 @@
      * notifyDataSetChanged.
      */
     private var pagerOrgs: List<OrganizationLogin> = listOf()
+    /**
+     * The organization whose card is in front, or null before any card has been shown. Kept here
+     * and in the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var selectedOrgId: String? = null
+
+    /** Keeps selectedOrgId current, whether the user swipes or the code changes the page. */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0 too; that must not erase an organization restored
+            // from the saved state and still waiting for the favourites to load.
+            pagerOrgs.getOrNull(position)?.let { selectedOrgId = it.orgId }
+        }
+    }
 
     /**
      * Receivers are registered only between onViewCreated and onDestroyView, so viewLifecycleOwner
@@ -149,6 +165,12 @@
     /** A card's organization finished loading its resources; a login screen already gone has no cards to update. */
     private val orgUpdateListener = IOrganizationUpdateListener { org ->
         if (isAdded) (childFragmentManager.findFragmentByTag("f" + org.orgId.hashCode().toLong()) as? OrganizationCardFragment)?.organization = org
+    }
+
+    /** Restores only the org id; its card comes to the front once the favourites are loaded. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOrgId = savedInstanceState?.getString(STATE_SELECTED_ORG_ID)
     }
 
     /**
@@ -171,6 +193,10 @@
                 override fun createFragment(position: Int): Fragment =
                     OrganizationCardFragment().apply { organization = pagerOrgs[position] }
             }
+            viewPager.registerOnPageChangeCallback(pageSelectionCallback)
+            // A recreated view may already have its organizations. The page is set before the first
+            // layout, which would otherwise report the first card as the selected one.
+            showSelectedOrg()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,7 +223,15 @@
         }
     }
 
+    /** Saved from the field and not from the pager, as the view may already be gone by now. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ORG_ID, selectedOrgId)
+    }
+
     override fun onDestroyView() {
+        // A pager on its way out must not change the remembered organization.
+        pager?.unregisterOnPageChangeCallback(pageSelectionCallback)
         BroadcastManager.unregisterReceiver(requireContext(), workflowReceiver)
         BroadcastManager.unregisterReceiver(requireContext(), favoritesReceiver)
         BroadcastManager.unregisterReceiver(requireContext(), loginEventReceiver)
@@ -223,12 +257,36 @@
         loginLiveModel.rebuildFavoriteOrgs()
     }
 
-    /** Shows one card per favourite organization, in favourite order, and loads their login configurations. */
+    /**
+     * Brings the remembered organization's card to the front, wherever it now is in pagerOrgs. If
+     * it has no card any more, the pager stays at its position, or at the last card when the list
+     * has become too short, and that card's organization is remembered instead.
+     */
+    private fun showSelectedOrg() {
+        val viewPager = pager ?: return
+        // With no cards there is nothing to show; the organization stays remembered in case a later
+        // rebuild brings it back.
+        if (pagerOrgs.isEmpty()) return
+        val index = pagerOrgs.indexOfFirst { it.orgId == selectedOrgId }
+        val target = if (index >= 0) index else viewPager.currentItem.coerceIn(pagerOrgs.indices)
+        // Left alone when already on the right page, so a swipe in progress is not cut short.
+        if (target != viewPager.currentItem) viewPager.setCurrentItem(target, false)
+        // Recorded here as well, because a page whose number stays the same may not be reported to
+        // the callback although it now shows another organization.
+        selectedOrgId = pagerOrgs[target].orgId
+    }
+
+    /**
+     * Shows one card per favourite organization, in favourite order, and loads their login
+     * configurations. The organization that was in front stays in front if it is still a favourite.
+     */
     fun rebuildLoginPager() {
         pagerOrgs = loginLiveModel.favoriteOrgs
         // The whole list is refreshed because pagerOrgs was replaced outright; the stable ids let
         // the adapter reuse existing cards.
         pager?.adapter?.notifyDataSetChanged()
+        // The refresh keeps the page number, which may now belong to another organization.
+        showSelectedOrg()
         // Configurations are loaded for the favourites just shown.
         loginLiveModel.fetchConfigurationsForFavoriteOrgs(context)
     }
@@ -287,6 +345,9 @@
         const val EXTRA_ORG_ID = "LoginFragment.orgId"
         const val EXTRA_POST_SIGNUP_DEEP_LINK = "LoginFragment.postSignupDeepLink"
 
+        /** Saved state key for the organization whose card is in front; used by this fragment only. */
+        private const val STATE_SELECTED_ORG_ID = "LoginFragment.selectedOrgId"
+
         /** The last login event, kept for a login screen that was not listening when it was sent. */
         @Volatile
         var pendingLoginEvent: Intent? = null
